Route geometry always carries every coordinate the answer contains, however close together the points lie. For an overview map of a long journey that is far more detail than the picture can show, and all of it has to be held and drawn. Let a caller ask for coarser geometry by giving a minimum spacing in metres when setting up the builder. Each polyline must still start and end exactly where it does now, and a negative spacing should be refused. Callers that ask for nothing must keep getting every point.

Right now `decode` turns each coordinate pair of the encoded string into a `GeoPoint` and adds it to the list without any condition. `buildPolygon` hands that list straight to a `RouteGeometryPart`, so the density of the geometry is whatever the answer contains. A caller that only wants a small overview has no way to say so, and would have to thin the finished parts itself, after all the objects have been created.

The wish belongs to the builder as a whole, not to one call. The known callers go through `build`, `buildPolygons`, `buildPolygonsFromSections` and `buildPolygon`, and an extra parameter on each of them would be four overloads for one setting. `JourneyBuilder` has no constructor of its own yet, so I give it one taking the minimum distance in metres, and an explicit no-argument one that passes 0. Callers write `new JourneyBuilder()`, and that keeps compiling and keeps meaning full detail. A negative distance makes no sense, so the constructor throws an `IllegalArgumentException` for it.

The thinning itself fits best inside the decoding loop. There the running `lat` and `lon` are plain integers in 1e-5 degrees, so I can compare positions before a `GeoPoint` exists and never allocate the ones that are skipped. Doing it afterwards on the list would need a second pass and would have to read the coordinates back out of the points. The deltas still have to be summed for every pair, skipped or not, because each position builds on the one before; only the adding becomes conditional.

The rule is simple: a point stays if it is the first, if the string is used up after it, or if it lies at least the minimum distance from the last point kept. Comparing with the last kept point rather than the previous decoded one matters, since otherwise a long run of tiny steps would vanish entirely. A line-simplification algorithm such as Douglas-Peucker would preserve bends better, but it needs the whole list and noticeably more code. For an overview, a spacing in metres is easy to choose and to explain.

Distance needs some care, because a degree of longitude shrinks towards the poles. I scale the longitude difference by the cosine of the latitude and take 1.112 metres for 1e-5 degrees. A longitude step of 20 units is then about 22 metres at the equator and about 11 at 60 degrees north. That flat approximation is plenty for neighbouring points. The differences are taken as doubles, so odd input cannot overflow them.

Take the string `??SSSSSS`, which holds the positions 0/0, 10/10, 20/20 and 30/30 in 1e-5 degrees. Today it gives four points: 0/0, 100/100, 200/200 and 300/300 in the units passed to `GeoPoint`. With a minimum of 20 metres, the second lies about 15.7 metres from the first and is skipped, the third is about 31.5 metres away and stays, and the fourth is only about 15.7 metres from the third but stays as the end. With 0 the distance test is always true, so all four come out as before.

The end point can therefore sit closer to its neighbour than the minimum, which I accept, because parts that follow each other should still meet. A polyline of two points is never shortened. What does change is the position of a point within its part: code that addresses points by index, as route segments probably do, would miss its target in thinned geometry. I say so in the constructor's comment, and whoever first uses a spacing together with segments has to check that.

I keep `decode(String)` as a shorthand for a distance of 0, since it is package-private and other classes or tests may call it. Tests should pin down the example above with 0 and with 20, a polyline whose points all lie within the minimum and which keeps just its two ends, the cosine scaling at a high latitude, and the exception for a negative value.

@@ -21,6 +21,28 @@
  * individual route and its messages.
  */
 public class JourneyBuilder {
+
+    /** Length of 1e-5 degrees of latitude in metres. */
+    private static final double METRES_PER_UNIT = 1.112;
+
+    private final int minDistance;
+
+    /** A builder whose geometry holds every point of the answer. */
+    public JourneyBuilder() {
+        this(0);
+    }
+
+    /**
+     * A builder for coarser geometry, e.g. for overviews: points closer than minDistance metres to
+     * the last point kept are left out, the first and last point of a polyline always stay. The
+     * index of a point in its part then differs from that in the answer. 0 keeps every point.
+     */
+    public JourneyBuilder(int minDistance) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        this.minDistance = minDistance;
+    }
 
     /** The geometry of a journey, or null when the answer holds none. */
     public RouteGeometry build(HCICommon common, HCIJourney journey) {
@@ -54,7 +76,8 @@
         for (Integer index : group.getPolyXL()) {
             HCIPolyline polyline = TalnolorUtils.getElement(common.getPolyL(), index);
             if (polyline != null && polyline.getCrdEncYX() != null) {
-                builder.addPart(new RouteGeometryPart(decode(polyline.getCrdEncYX()), new ProductDrawStyle()));
+                builder.addPart(new RouteGeometryPart(decode(polyline.getCrdEncYX(), minDistance),
+                        new ProductDrawStyle()));
             }
         }
         return builder.build();
@@ -85,10 +108,17 @@
 
     /** Decodes coordinate pairs written as zig-zag deltas in groups of five bits. */
     static List<GeoPoint> decode(String encoded) {
+        return decode(encoded, 0);
+    }
+
+    /** Decodes likewise, but leaves out inner points closer than minDistance metres to the last one kept. */
+    static List<GeoPoint> decode(String encoded, int minDistance) {
         List<GeoPoint> points = new ArrayList<>();
         int index = 0;
         int lat = 0;
         int lon = 0;
+        int keptLat = 0;
+        int keptLon = 0;
         while (index < encoded.length()) {
             int[] value = new int[2];
             for (int k = 0; k < 2; k++) {
@@ -104,8 +134,20 @@
             }
             lat += value[0];
             lon += value[1];
-            points.add(new GeoPoint(lat * 10, lon * 10));
+            if (points.isEmpty() || index >= encoded.length()
+                    || distance(keptLat, keptLon, lat, lon) >= minDistance) {
+                points.add(new GeoPoint(lat * 10, lon * 10));
+                keptLat = lat;
+                keptLon = lon;
+            }
         }
         return points;
     }
+
+    /** Approximate distance in metres of two near positions given in 1e-5 degrees. */
+    private static double distance(int fromLat, int fromLon, int toLat, int toLon) {
+        double dLat = (double) toLat - fromLat;
+        double dLon = ((double) toLon - fromLon) * Math.cos(Math.toRadians(toLat / 1e5));
+        return Math.hypot(dLat, dLon) * METRES_PER_UNIT;
+    }
 }
